Opening a download never gives up. When a server accepts the connection but then stalls, or the host cannot be reached at all, fetching the stream can block the calling thread for as long as the system allows, and a reader of the returned stream can block forever. Callers need a way to give a download a time limit when they create it: the limit should apply both to establishing the connection and to each read. A negative limit should be refused as invalid input. Code that creates downloads today without a limit must keep waiting indefinitely, exactly as before.

The class holds one URL, checked for syntax in the constructor, and `getStream` opens a fresh `URLConnection` on every call and hands back its input stream. The connection is used exactly as `openConnection` returns it. No connect timeout and no read timeout are set, so both stay at the `URLConnection` default of zero, which means wait forever. The actual network connect happens inside `uc.getInputStream()`, so that call can hang on an unreachable host or a server that never answers. Every later `read` on the returned stream can hang too if the server stops sending halfway.

The need is a per-download time limit chosen by whoever builds the object. I am adding an overloaded constructor that takes the URL string and a timeout in milliseconds, and storing the value in a final field next to `url`. The existing one-argument constructor stays with the same signature and the same checked exception, because the subclass that downloads to a file extends this class and probably calls it. It now delegates with `this(strurl, 0)`. Zero is the value `URLConnection` already uses, so every current caller gets exactly today's behaviour.

I apply the limit in `getStream` by calling `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection` and before `getInputStream`. That order matters because `openConnection` does not connect yet. I use one value for both rather than two parameters. The class is a thin helper with a single purpose, and one "give up after this long" knob is what a caller of a download wants to think about. A second parameter can come later through another overload without breaking anything.

For validation I check the timeout in the constructor, not in `getStream`. `setConnectTimeout` would throw an unchecked `IllegalArgumentException` on a negative value, but it would only do so at download time, and outside the `catch (IOException)`, so the caller would see an exception the method's contract does not mention. The constructor already reports bad input through `DownloadException` for a malformed URL. A negative timeout is the same kind of mistake, so I raise `DownloadException` wrapping an `IllegalArgumentException` whose message carries the value. The check comes before the URL parse. When both arguments are bad, the timeout error is the one reported, which is harmless. The `@throws` text is updated to name both causes.

When the limit expires during the connect or during the initial response inside `getInputStream`, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already wraps it in `DownloadException` and nothing new has to be handled. I extend the comment in that catch so it stays true and mentions timeouts. A read timeout that fires later, while the caller consumes the stream, surfaces from the caller's own `read` as a `SocketTimeoutException`. The stream is no longer under this class's control at that point. I say this in the constructor's javadoc so the caller knows the limit also governs its reads.

Two examples. Under the present lines, any construction followed by `getStream` against a server that accepts TCP but never writes a response blocks in `uc.getInputStream()` indefinitely. Under the new lines, `new Downloader(url, 5000)` against the same server throws `DownloadException` caused by `SocketTimeoutException` after about 5000 ms, while `new Downloader(url)` still blocks as it does now. `new Downloader(url, -1)` currently cannot be written. With the change it throws `DownloadException` at construction, with the cause message "negative timeout: -1".

The file-downloading subclass keeps compiling and behaving the same. It relies only on `getUrl()`, `getStream()` and the existing constructor, and none of them changes in signature. If it later wants a limit, it only has to pass one through to the new constructor. The field is `transient` and `final` like `url`, to match the file's style, and it is assigned once in the two-argument constructor after `this.url`.

A test should pin down several things. The one-argument constructor leaves both timeouts at zero on the opened connection. A positive value reaches both `getConnectTimeout` and `getReadTimeout`; a `file:` URL or a local server socket makes this observable without the network. A negative value produces `DownloadException` with an `IllegalArgumentException` cause. A local server socket that accepts but never responds makes `getStream` fail with a `DownloadException` wrapping `SocketTimeoutException` within roughly the configured delay.

@@ -26,6 +26,12 @@
     private final transient URL url;
 
     /**
+     * Le delai maximal en millisecondes pour la connexion et pour chaque lecture, 0 pour attendre
+     * indefiniment.
+     */
+    private final transient int timeout;
+
+    /**
      * Retourne l'URL source a telecharger.
      *
      * @return l'URL source a telecharger.
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Construit l'objet avec l'URL a traiter.
+     * Construit l'objet avec l'URL a traiter, sans delai d'expiration.
      *
      * @param strurl l'URL sous forme de chaine de caracteres.
      * @throws DownloadException si l'URL n'est pas conforme.
@@ -45,6 +51,24 @@
     public Downloader(final String strurl) throws DownloadException
     {
 
+        this(strurl, 0);
+    }
+
+    /**
+     * Construit l'objet avec l'URL a traiter et un delai d'expiration. Le delai s'applique a
+     * l'ouverture de la connexion et a chaque lecture sur le stream retourne par getStream.
+     *
+     * @param strurl l'URL sous forme de chaine de caracteres.
+     * @param timeout le delai maximal en millisecondes, 0 pour attendre indefiniment.
+     * @throws DownloadException si l'URL n'est pas conforme ou si le delai est negatif.
+     */
+    public Downloader(final String strurl, final int timeout) throws DownloadException
+    {
+
+        if (timeout < 0)
+        {
+            throw new DownloadException(new IllegalArgumentException("negative timeout: " + timeout));
+        }
         URL url = null;
         try
         {
@@ -58,6 +82,7 @@
             throw new DownloadException(e);
         }
         this.url = url;
+        this.timeout = timeout;
     }
 
     /**
@@ -77,7 +102,10 @@
         {
             // Telecharge sur l'URL specifie.
             final URLConnection uc = this.getUrl().openConnection();
-            this.log.debug("connection opened");
+            // 0 laisse la connexion attendre indefiniment, comme le defaut de URLConnection.
+            uc.setConnectTimeout(this.timeout);
+            uc.setReadTimeout(this.timeout);
+            this.log.debug("connection opened (timeout " + this.timeout + " ms)");
             in = uc.getInputStream();
             this.log.debug("input stream opened");
 
@@ -85,7 +113,7 @@
         catch (final IOException e)
         {
             // Failures both when opening the connection and when reading its input stream end up
-            // here.
+            // here, including an expired timeout (SocketTimeoutException).
             throw new DownloadException(e);
         }
 
